The ranking list gives every row its own rank, taken only from its place in the list. Two people with the same zan count still get different marks, so one wears the second-place badge and the other the third-place badge, though nothing separates them. That looks unfair on a screen whose whole point is comparison.

A screen should be able to choose that neighbouring rows with an equal zan count share the better rank, with the following ranks skipped accordingly, as in 1, 2, 2, 4. Screens that do not ask for this must keep the marks they show today.

The rank mark is decided inside the bind code purely by comparing `position` with 0, 1 and 2. Those three rows get the lv1, lv2 and lv3 images, and every other row gets `position+1` as text. The zan count plays no part in that choice, so equal counts can never lead to equal marks. The header comment says as much when it calls the ranking purely positional.

Take four rows with counts "9", "7", "7" and "5". Under the present lines they show the lv1 badge, the lv2 badge, the lv3 badge and the number 4. The second and third people have the same count, yet one is visibly placed above the other for no reason a user can find. With sharing turned on, the same rows should give lv1, lv2, lv2 and 4.

I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3. It keeps a rank meaning "one more than the number of rows ahead of this group", which is what the current numbering already means when nobody is tied. It also needs no running tally over the whole list: the rank of a tied row is simply the 1-based index of the first row in its run. A row that is not tied keeps exactly the number or badge it has now, even when there is a tie above it.

This has to be a choice, switched off at first. `RegionalPartnerMyActivity` builds the adapter with only a context, then hands over a listener and a list, and it must keep getting today's marks without being touched. It is also not certain from here that the incoming order is driven by the zan count. It probably is, but if a list were ordered by something else, sharing ranks by count would be misleading, so the screen that knows its data should be the one to decide.

The calculation goes into a small private `getRank`, and the bind code then compares ranks 1, 2 and 3 instead of positions 0, 1 and 2. I prefer that to adding tie checks to each branch, because every branch would need the same look at the rows above. With the option off, `getRank` returns `position + 1`, so position 0 still takes the lv1 branch and position 9 still shows "10". Each branch keeps setting both visibilities, which recycled holders depend on.

To find the start of a run, the method walks upwards while the previous row has an equal count. The walk stops at index 0 or at the first different count, so its cost is the length of the tie above the row, not the length of the list. Computing all ranks up front would save that walk, but `mVlaues` is the caller's own list and not a copy, so stored ranks could drift away from it. Reading the list at bind time avoids keeping a second thing in step.

Counts are compared as text, since the code treats them as strings and I see no need to introduce parsing that could fail. "7" ties with "7", while "7" and "07" would not tie, which seems acceptable for values that probably all come from one source in one format. A missing or empty count is treated as no tie: two rows with nothing to compare should not be declared equal, so they fall back to their own positions.

Ties across the badge boundary need some care. With counts "9", "8", "7", "7", "7" and "5", the present lines give three badges and then 4, 5 and 6. With sharing on, the third, fourth and fifth rows all have rank 3 and all show the lv3 badge, and the last shows 6. So more than three rows can carry a badge, and the comment about the first three rows has to speak of ranks instead. If two rows tie for first, both get lv1, nobody gets lv2, and the next one gets lv3.

Switching the option changes marks on rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. There is one consequence to remember: with sharing on, a new count in one row can alter the marks of its neighbours below. A caller that refreshes just a single row after a count changes would leave those marks stale and should rebind the whole list instead. I describe the dependency on list order in the header comment too, since the adapter still does no sorting and only adjacent rows can tie.

A test should pin both modes on the same data. With the option off, "9", "7", "7", "5" must give lv1, lv2, lv3 and "4". With it on, the third row must become lv2 while the fourth stays "4". Beyond that I would cover a tie that runs past the third row, a tie at the very top, equal counts separated by a different one, and two neighbouring rows with null or empty counts, which must keep separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked list of InfoData entries. Each row has an avatar, a name, a time, an address,
- * a zan count and a rank mark taken from the row position, and the row's zan area sends taps to an
- * OnItemButtonClick listener. Ranking is purely positional: rows are labelled by index, so the
+ * a zan count and a rank mark, and the row's zan area sends taps to an OnItemButtonClick listener.
+ * Nothing is sorted here: rows are labelled by index or, after setShareRankOnTie(true), by the
+ * index of the first row in a run of equal zan counts. Only adjacent rows can tie, so the
  * list must already be in rank order. A tap reaches the listener only while the item's is_zan is
  * "0". The adapter does not change is_zan or the count itself, so a row looks the same until its
  * data is updated and bound again.
@@ -33,6 +34,10 @@
      * The caller's list reference, not a copy; rank marks follow its order.
      */
     private List<RegionalPartnerMyResponse.InfoData> mVlaues;
+    /**
+     * When true, adjacent rows with an equal zan count show the same rank mark.
+     */
+    private boolean shareRankOnTie = false;
 
     public RegionalPartnerMyAdapter(Context context){
         this.context = context;
@@ -52,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses how adjacent rows with an equal zan count are marked. Off by default, so every row
+     * has its own rank. When on, the counts 9, 7, 7, 5 get the ranks 1, 2, 2, 4. A changed count
+     * can then affect the marks of the rows below it, so rebind the whole list after such a change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        if (this.shareRankOnTie == shareRankOnTie){
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,28 +94,29 @@
             }else{
                 viewHolder.iv_zan.setImageResource(R.drawable.icon_reg_my6);
             }
-            // The first three rows show an image badge and hide the numeric rank box. Each branch
-            // sets both visibilities because a recycled holder may arrive in the other state, and
-            // skipping one would leave a badge and a number showing together.
-            if (position == 0){
+            // Ranks 1 to 3 show an image badge and hide the numeric rank box; with shared ranks
+            // that can be more than three rows. Each branch sets both visibilities because a
+            // recycled holder may arrive in the other state, and skipping one would leave a badge
+            // and a number showing together.
+            int rank = getRank(position);
+            if (rank == 1){
                 viewHolder.rl_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_reg_my_lv1);
-            }else if (position == 1){
+            }else if (rank == 2){
                 viewHolder.rl_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_reg_my_lv2);
-            }else if (position == 2){
+            }else if (rank == 3){
                 viewHolder.rl_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_reg_my_lv3);
             }else{
-                // Rows from index 3 on show a 1-based rank number, so position 3 shows "4" and
-                // position 9 shows "10".
-                int pos = position+1;
+                // Ranks from 4 on show as a number. Without a shared rank, position 3 shows "4"
+                // and position 9 shows "10".
                 viewHolder.rl_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setVisibility(View.GONE);
-                viewHolder.tv_lv.setText(String.valueOf(pos));
+                viewHolder.tv_lv.setText(String.valueOf(rank));
             }
             viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +136,21 @@
     @Override
     public int getItemCount() {
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. A row without a zan count never ties with another one.
+     */
+    private int getRank(int position){
+        String zan = mVlaues.get(position).getZan();
+        if (!shareRankOnTie || zan == null || zan.length() == 0){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && zan.equals(mVlaues.get(first - 1).getZan())){
+            first--;
+        }
+        return first + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
